The update code repeats itself in two places. When the version XML is read, each of the four recognised elements has its own copy of the same match, check, log and check-again sequence, and only the first copy explains the strict name check. Stream clean-up is also spelled out in full every time a stream has to be closed. Anyone changing a rule has to find and match every copy. State each rule once, and keep everything else as it is: accepted documents, field values after success or failure, return values, debug messages and ignored close errors.

Two kinds of repetition stand out here, and both are about a rule being written several times. In the parsing switch, the app_version, update_notes, app_location and digest branches all do the same work around one assignment. In the finally sections, the same null test, try, close and ignored IOException appear for in, for input and for output.

The parsing branches are the more awkward of the two. Each compares the current name ignoring case, then calls require for the exact start tag, reads a value into a field, logs it when ENABLE_LOG is set, and calls require for the end tag. The tag name is therefore typed three times per branch. A slip in one of them, say the wrong name in an end check, would make a valid document fail, and it would be hard to spot among four nearly identical blocks.

There is also a subtlety that only the first branch explains. The match ignores case but require does not, so an element named App_Version is recognised and then rejected with an exception, rather than skipped as unknown. That applies equally to the other three names, yet a reader who starts at digest gets no hint of it. Putting the pair of checks in one method gives the explanation a single home that covers all four.

I split the shared work into an entering half and a leaving half, enterField and leaveField, with the assignment left between them in parseData. The tempting alternative is one method that checks the start, reads the text, checks the end and returns the value. It would be shorter, but it would change what a failed parse leaves behind, because the assignment would then happen only after the end check had passed.

An example makes that concrete. Take a digest element holding the text ab followed by a child element x. Today readText hands back ab with the parser standing on the start tag of x, digest becomes ab, and then the end check throws. With the split, digest is still assigned ab before leaveField throws, so the field ends up the same. With the single returning method it would keep its earlier value. I doubt anyone relies on this, but a tidy-up is not the place to alter it.

The version field argues for the same split. It is a long read through readLong, while the other three are strings read through readText. With the read left in the branch, neither helper needs to know about types, and I leave both read methods alone. A table of tag names mapped to setters would hide the same four assignments behind more machinery than they deserve.

Chaining the branches with else if deserves a check, since today they are four independent ifs. After a branch succeeds, the parser stands on the end tag of the element just read, because the end check has confirmed it, so getName still returns that same name and none of the later comparisons can match. If the branch fails, an exception leaves the switch altogether. The chain therefore takes exactly the same route and merely skips comparisons that were bound to be false.

For an ordinary input, an app_version element containing 42, the present lines pass the start check, set appVersion to 42, log app_version42 when logging is on, and pass the end check. The new lines do the same in the same order: enterField returns true, readLong gives 42, and leaveField logs that text before checking the end tag. An element named App_Version still matches ignoring case and still throws at the start check, now inside enterField. An unrelated element gets false from all four calls and falls through to the break as before.

The debug messages do not follow the tag names. The update_notes branch logs with the prefix updateDesc and the app_location branch with appLocation. Deriving the prefix from the tag would be neater, but it would change the output, so leaveField takes the whole message. The small cost is that the string is now built even when ENABLE_LOG is false, which for at most a handful of elements per document does not matter.

For closing, one private method, closeQuietly, accepting a Closeable covers the reader and both streams, since BufferedReader, InputStream and OutputStream all implement it. It ignores null, which matters because each variable can still be null when its finally section runs after an early failure. It catches only IOException, as the present blocks do, so any other exception from a close still escapes. The order in startUpdate stays input first, then output, and the connection is still disconnected after the reader is closed.

I considered try-with-resources instead. It would remove the helper as well, but a failure while closing would then surface as an exception on the normal path, where today it is swallowed. In the version download that could lose text already read. In startUpdate the catch section probably also needs to know whether the output was opened, which is awkward once the variable is scoped to the try. A small helper keeps the existing shape and carries none of that risk.

One consequence of ignoring close errors is worth stating plainly: if closing the output fails in startUpdate, the method still goes on to return file. That is true now and stays true. Treating it as a failed download may be a reasonable decision later, but it changes a result and belongs in its own piece of work, where having the close in one named place will at least make the choice easier to see.

Some comments have to move with the code. The explanation of exact name comparison and the empty namespace belongs with enterField, worded for any tag rather than for the version alone. The description of readText twice refers to the caller's require. Once the end check sits in leaveField that is no longer accurate, so it should name leaveField. The one new import is java.io.Closeable. The public fields and methods keep their signatures, which matters because MainActivity calls parseData and reads appVersion, updateDesc, appLocation and digest directly.

A test should pin down the behaviour that a careless merge would break. Four cases cover parsing: a document with all four elements filling all four fields, an unknown element being skipped, App_Version giving false, and the digest with a child element giving false while the field holds ab. XmlPullParser comes from the platform here, so those cases probably need an instrumented or emulated Android environment. The closing helper is simple enough that reading it should suffice, though a stream that throws on close would confirm the exception goes no further.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -150,17 +151,24 @@
             ex.printStackTrace();
 
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    /* ignored */
-                }
-            }
+            closeQuietly(in);
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
         return file;
+    }
+
+    /**
+     * Closes the stream if it was opened, and ignores an IOException thrown by the close.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                /* ignored */
+            }
+        }
     }
 
     /**
@@ -193,37 +201,18 @@
                         case XmlPullParser.START_TAG:
                             System.out.println("Start tag " + parser.getName());
 
-                            if (parser.getName().equalsIgnoreCase("app_version")) {
-                                // require compares the name exactly, so a tag matched above only
-                                // by ignoring case, such as "App_Version", throws and makes
-                                // parseData return false. The empty namespace matches because
-                                // namespace processing is off.
-                                parser.require(XmlPullParser.START_TAG, "", "app_version");
+                            if (enterField(parser, "app_version")) {
                                 appVersion = readLong(parser);
-                                if (BelvanoConstants.ENABLE_LOG)
-                                    Log.d("BelvanoUpdate", "app_version" + appVersion);
-                                parser.require(XmlPullParser.END_TAG, "", "app_version");
-                            }
-                            if (parser.getName().equalsIgnoreCase("update_notes")) {
-                                parser.require(XmlPullParser.START_TAG, "", "update_notes");
+                                leaveField(parser, "app_version", "app_version" + appVersion);
+                            } else if (enterField(parser, "update_notes")) {
                                 updateDesc = readText(parser);
-                                if (BelvanoConstants.ENABLE_LOG)
-                                    Log.d("BelvanoUpdate", "updateDesc" + updateDesc);
-                                parser.require(XmlPullParser.END_TAG, "", "update_notes");
-                            }
-                            if (parser.getName().equalsIgnoreCase("app_location")) {
-                                parser.require(XmlPullParser.START_TAG, "", "app_location");
+                                leaveField(parser, "update_notes", "updateDesc" + updateDesc);
+                            } else if (enterField(parser, "app_location")) {
                                 appLocation = readText(parser);
-                                if (BelvanoConstants.ENABLE_LOG)
-                                    Log.d("BelvanoUpdate", "appLocation" + appLocation);
-                                parser.require(XmlPullParser.END_TAG, "", "app_location");
-                            }
-                            if (parser.getName().equalsIgnoreCase("digest")) {
-                                parser.require(XmlPullParser.START_TAG, "", "digest");
+                                leaveField(parser, "app_location", "appLocation" + appLocation);
+                            } else if (enterField(parser, "digest")) {
                                 digest = readText(parser);
-                                if (BelvanoConstants.ENABLE_LOG)
-                                    Log.d("BelvanoUpdate", "digest" + digest);
-                                parser.require(XmlPullParser.END_TAG, "", "digest");
+                                leaveField(parser, "digest", "digest" + digest);
                             }
                             break;
 
@@ -245,10 +234,32 @@
     }
 
     /**
+     * Returns false when the current start tag does not match the given name ignoring case. On a
+     * match, require compares the name exactly, so a tag that differs only by case, such as
+     * "App_Version", throws and makes parseData return false. The empty namespace matches because
+     * namespace processing is off.
+     */
+    private boolean enterField(XmlPullParser parser, String tag) throws Exception {
+        if (!parser.getName().equalsIgnoreCase(tag))
+            return false;
+        parser.require(XmlPullParser.START_TAG, "", tag);
+        return true;
+    }
+
+    /**
+     * Logs the message, then throws unless the parser is on the end tag of the given name.
+     */
+    private void leaveField(XmlPullParser parser, String tag, String message) throws Exception {
+        if (BelvanoConstants.ENABLE_LOG)
+            Log.d("BelvanoUpdate", message);
+        parser.require(XmlPullParser.END_TAG, "", tag);
+    }
+
+    /**
      * Moves one event forward. For text, it takes the text and moves on to the end tag. For an
      * empty element such as "<digest></digest>", the next event is already the end tag, so "" is
-     * returned and the caller's require still passes. Text followed by a child element leaves the
-     * parser on that child's start tag, and the caller's require then throws.
+     * returned and the require in leaveField still passes. Text followed by a child element leaves
+     * the parser on that child's start tag, and the require in leaveField then throws.
      */
     private String readText(XmlPullParser parser) throws Exception {
         String result = "";
@@ -331,20 +342,8 @@
            if (output != null) file.delete();
            file = null;
         } finally {
-            if (null != input) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    /* ignored */
-                }
-            }
-            if (null != output) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    /* ignored */
-                }
-            }
+            closeQuietly(input);
+            closeQuietly(output);
         }
         return file;
     }
